Cancelling a player request does not reliably silence it. If a response or a failure still arrives after the cancel, the request's callback runs as though nothing had been cancelled, so a caller that has moved on can be handed stale data or an error it no longer cares about.

For all asynchronous sends, a request that is already cancelled when its outcome arrives should report neither success nor failure to its callback. It should still be marked finished. Requests that were not cancelled must behave exactly as they do now, including status codes and threading.

The weakness sits between two parts of this adapter that never talk to each other. `cancelRequest` sets a flag on the player request through `setCancel` and then asks `RequestTracer` to cancel by URL. The listeners that receive the outcome of an asynchronous send never look at that flag. They call `setIsFinish` and go straight on to `postErrorResponse` or `postSuccessResponse`, whatever has happened to the request in the meantime.

So cancellation depends entirely on the tracer stopping the call before the listener is reached. That cannot hold in every case: a response may already be on its way to the listener when the cancel comes in. The tracer may also end a cancelled call by raising an exception, which would probably arrive through `onErrorResponse`. I would have to check that in the network layer, but the adapter should behave properly either way, because it already has the flag it needs.

Take a request that is sent, then cancelled, and whose body arrives a moment later. `isCancel` is true by then. Under the present lines `onResponse` marks the request finished, logs `sendSuccessResultCallback` and calls `postSuccessResponse` with the result, so a non-null callback is handed data for something its owner has abandoned. Under the new lines the request is marked finished, the cancel check returns, and neither the log line nor the success job happens.

The failure side goes the same way. Suppose a cancelled request ends in an exception with no network response. Today the listener works out status code 0 and passes it with the exception to `postErrorResponse`, so the owner hears of a failure it brought about itself. Afterwards nothing is posted. If the same exception arrives for a request nobody cancelled, `isCancel` is false, the status code is still 0, and the same arguments reach `postErrorResponse`. A 404 response likewise still yields 404.

I considered suppressing only the success callback and letting the error through as a sort of cancellation notice. I decided against it, because the error carries nothing that tells the receiver it stems from a cancel, and whether it arrives at all depends on timing. A rule that says a cancelled request is silent is easier to rely on. The price is that any caller using the failure callback to clean up after its own cancel has to clean up at the point where it cancels. That is worth checking among the callers.

The flag has to be read when the outcome arrives, not when the request is sent. The listener is created at send time, and the interesting cancels come after that, so a check made up front would miss exactly the case at hand. I also want it after `setIsFinish`, since a cancelled request whose outcome has come in really is finished, and whatever reads that state should go on seeing it.

The alternative the code itself suggests is putting the check inside `postErrorResponse` and `postSuccessResponse`. Those are public static methods that do not receive the player request, so they would need an extra parameter, and any other code calling them would break. Leaving their signatures alone and deciding one step earlier is the compatible route.

That earlier step currently exists three times over, once per send variant, each with its own error and success half. Pasting the same guard into six methods would work, but it is the sort of rule that drifts when one copy is later touched and the others are not. I prefer two private methods, `finishWithError` and `finishWithSuccess`, that mark the request finished, consult the flag, and only then hand over. Each listener method becomes a single call into one of them.

The differences between the variants must survive that. One variant passes a null `BaseResponseAdapter`, another passes the given adapter with false for the work-thread argument, and the third passes the adapter with true. These become arguments to the shared methods, so each one still reaches the same posting method with the same values. I qualify the calls with `OkHttpRequestAdapter.this` so that they cannot be confused with anything the listener type declares.

There is a limit I accept. According to the comment at the top, errors are queued as a job while successes run at once on the listener's thread. A cancel that comes after an error has been queued, but before its job runs, is not caught here, and neither is one landing in the instant between the check and the success job. Closing that gap would mean having the job itself consult the request, which is a wider change. The promise I make is about outcomes that arrive after the cancel. Since cancel and delivery may be on different threads, it is also worth confirming that the flag is safely published between them.

Another consequence concerns reuse. If someone sends a player request object that was cancelled earlier, the send still goes out but its callback now stays quiet, because the flag is still set. That fits the rule, and I doubt it is common, though a quick look for such reuse is sensible. The adapters handed to the player's managers are created with the plain constructor, which is untouched, so that setup code needs nothing.

A test should use a request whose outcome can be triggered by hand. For each of the three variants it should cancel first, deliver a body and then, separately, an exception, and assert that the callback stays untouched while the request is marked finished. The counterpart without a cancel should pin the status code, 0 without a network response and the response's own code with one, as well as the adapter and work-thread values. The two comments describing cancellation and the send flow also need to mention the new rule, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a PlayerRequestImpl over the org.velreren.net stack. execute sends synchronously and
  * returns the body only on a successful response. The three sendRequest variants send
- * asynchronously with a ResponseListener that marks the player request finished, then hands off to
- * postErrorResponse or postSuccessResponse. Errors are queued as an HttpResponseJob through
+ * asynchronously with a ResponseListener that marks the player request finished, then, unless the
+ * request has been cancelled, hands off to postErrorResponse or postSuccessResponse. A cancelled
+ * request reports nothing to its callback. Errors are queued as an HttpResponseJob through
  * JobManagerUtils, while successes run their job at once on the listener's thread. The work-thread
  * variant differs only by passing true for callbackOnWorkThread, and only the variants taking a
  * BaseResponseAdapter forward one.
@@ -85,6 +86,40 @@
    }
 
    /**
+    * Ends a failed asynchronous send. The request is marked finished before anything is posted, and
+    * a cancelled request posts nothing.
+    */
+   private void finishWithError(PlayerRequestImpl playerRequest, IPlayerRequestCallBack requestCallBack, HttpException exception, boolean callbackOnWorkThread) {
+      playerRequest.setIsFinish();
+      if(playerRequest.isCancel()) {
+         return;
+      }
+
+      // The status code is 0 when the exception has no network response, otherwise that response's
+      // code.
+      int statusCode = 0;
+      if(exception.getNetworkResponse() != null) {
+         statusCode = exception.getNetworkResponse().statusCode;
+      }
+
+      postErrorResponse(this, statusCode, requestCallBack, exception, callbackOnWorkThread);
+   }
+
+   /**
+    * Ends a successful asynchronous send, with the same finish and cancel handling as
+    * finishWithError.
+    */
+   private void finishWithSuccess(PlayerRequestImpl playerRequest, IPlayerRequestCallBack requestCallBack, Object result, BaseResponseAdapter baseResponseAdapter, boolean callbackOnWorkThread) {
+      playerRequest.setIsFinish();
+      if(playerRequest.isCancel()) {
+         return;
+      }
+
+      DebugLog.verboseArgs("OKHttpRequestAdapter", new Object[]{"sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest});
+      postSuccessResponse(this, requestCallBack, result, baseResponseAdapter, callbackOnWorkThread);
+   }
+
+   /**
     * Method code 1 means GET and 2 means POST. Any other code leaves the builder's method
     * unchanged. The connect timeout is always copied. Read and write timeouts are copied only when
     * positive, so zero or negative keeps the builder's own value.
@@ -201,7 +236,8 @@
    @Override
    public final void cancelRequest(PlayerRequestImpl playerRequest) {
       // Acts once per request: a null or already cancelled request is ignored, otherwise the flag
-      // is set and the tracer cancels by the request URL.
+      // is set and the tracer cancels by the request URL. The flag also keeps an asynchronous
+      // outcome that arrives later from reaching the request's callback.
       if(playerRequest != null && !playerRequest.isCancel()) {
          playerRequest.setCancel();
          RequestTracer.cancel(playerRequest.getRequestUrl());
@@ -293,27 +329,12 @@
       request.sendRequest(new ResponseListener() {
          @Override
          public final void onErrorResponse(HttpException exception) {
-            // The request is marked finished before anything is posted, on both the error and the
-            // success path.
-            playerRequest.setIsFinish();
-            OkHttpRequestAdapter adapter = OkHttpRequestAdapter.this;
-            int statusCode;
-            // The status code is 0 when the exception has no network response, otherwise that
-            // response's code.
-            if(exception.getNetworkResponse() == null) {
-               statusCode = 0;
-            } else {
-               statusCode = exception.getNetworkResponse().statusCode;
-            }
-
-            OkHttpRequestAdapter.postErrorResponse(adapter, statusCode, requestCallBack, exception, false);
+            OkHttpRequestAdapter.this.finishWithError(playerRequest, requestCallBack, exception, false);
          }
 
          @Override
          public final void onResponse(Object result) {
-            playerRequest.setIsFinish();
-            DebugLog.verboseArgs("OKHttpRequestAdapter", new Object[]{"sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest});
-            OkHttpRequestAdapter.postSuccessResponse(OkHttpRequestAdapter.this, requestCallBack, result, (BaseResponseAdapter)null, false);
+            OkHttpRequestAdapter.this.finishWithSuccess(playerRequest, requestCallBack, result, (BaseResponseAdapter)null, false);
          }
       });
    }
@@ -326,23 +347,12 @@
       request.sendRequest(new ResponseListener() {
          @Override
          public final void onErrorResponse(HttpException exception) {
-            playerRequest.setIsFinish();
-            OkHttpRequestAdapter adapter = OkHttpRequestAdapter.this;
-            int statusCode;
-            if(exception.getNetworkResponse() == null) {
-               statusCode = 0;
-            } else {
-               statusCode = exception.getNetworkResponse().statusCode;
-            }
-
-            OkHttpRequestAdapter.postErrorResponse(adapter, statusCode, requestCallBack, exception, false);
+            OkHttpRequestAdapter.this.finishWithError(playerRequest, requestCallBack, exception, false);
          }
 
          @Override
          public final void onResponse(Object result) {
-            playerRequest.setIsFinish();
-            DebugLog.verboseArgs("OKHttpRequestAdapter", new Object[]{"sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest});
-            OkHttpRequestAdapter.postSuccessResponse(OkHttpRequestAdapter.this, requestCallBack, result, baseResponseAdapter, false);
+            OkHttpRequestAdapter.this.finishWithSuccess(playerRequest, requestCallBack, result, baseResponseAdapter, false);
          }
       });
    }
@@ -354,23 +364,12 @@
       request.sendRequest(new ResponseListener() {
          @Override
          public final void onErrorResponse(HttpException exception) {
-            playerRequest.setIsFinish();
-            OkHttpRequestAdapter adapter = OkHttpRequestAdapter.this;
-            int statusCode;
-            if(exception.getNetworkResponse() == null) {
-               statusCode = 0;
-            } else {
-               statusCode = exception.getNetworkResponse().statusCode;
-            }
-
-            OkHttpRequestAdapter.postErrorResponse(adapter, statusCode, requestCallBack, exception, true);
+            OkHttpRequestAdapter.this.finishWithError(playerRequest, requestCallBack, exception, true);
          }
 
          @Override
          public final void onResponse(Object result) {
-            playerRequest.setIsFinish();
-            DebugLog.verboseArgs("OKHttpRequestAdapter", new Object[]{"sendSuccessResultCallback, Thread :", Thread.currentThread().getName(), " , playerRequest = ", playerRequest});
-            OkHttpRequestAdapter.postSuccessResponse(OkHttpRequestAdapter.this, requestCallBack, result, baseResponseAdapter, true);
+            OkHttpRequestAdapter.this.finishWithSuccess(playerRequest, requestCallBack, result, baseResponseAdapter, true);
          }
       });
    }
